When the live background screen is recreated, for example by a rotation or because the system reclaimed the app while the camera was in front, it forgets what the user was doing. The name of the pending photo is kept, but the background being previewed is not, so the user has to pick it again. An open camera/album popup is also lost, and nothing closes it when the screen goes away. Please make the screen come back with the same previewed background, and with the popup open if it was open. A first visit, and picking, shooting and previewing a background, should work as they do now.

The fragment already expects to be recreated. onSaveInstanceState writes imageName and onCreate reads it back, so a photo taken while the activity was gone can still be found. That is all it writes, though. The background the user is looking at exists only as a value inside mBinding, and a new view gets a new binding with nothing in it. So the screen remembers the file it is waiting for but not the choice already made.

Take a concrete case. The user picks a gallery image whose path resolves to /sdcard/DCIM/a.jpg, and onActivityResult hands that string to mBinding.setBgUrl. The device is then rotated. Under the present lines the bundle holds only the imageName entry, which is null because no photo was started. onActivityCreated then runs initView and initData, and neither call is given a.jpg. The preview the user chose is gone, and nothing tells them so.

The camera route is worse, because it is where the system is most likely to reclaim the process. Suppose a.jpg is previewed, the user opens the camera, the app is killed behind it, and the user cancels. The result is not RESULT_OK, so the camera branch does nothing, which is right in itself. But the new binding never held a.jpg, so cancelling the camera costs the user the earlier choice. With the URL in the instance state, a.jpg is put back first and the cancelled result leaves it alone.

Three places feed the preview: the gallery branch, the camera branch and showPreviewBgPage. I want one private method, setPreviewUrl, that records the value in a field and passes it to the binding, with all three going through it. If each place had to remember the field itself, one would sooner or later be missed and the saved value would go stale. The binding still receives the same string at the same moment, so for someone who never leaves the screen nothing changes.

I could ask the binding for its current value when saving and do without the field. I prefer the field for two reasons. The state can be saved when the view has already been destroyed, and a field on the fragment outlives the view. It also covers the case where the same fragment instance builds its view a second time: the value is still there even though no bundle was involved.

Order matters when putting the preview back. initData asks the presenter to load the default backgrounds, and the presenter may well call showPreviewBgPage while doing so. That call would now overwrite the field before I read it. So onActivityCreated copies bgUrl into a local first, runs initView and initData as before, and only then applies the copy. If the presenter previews default1 during the load, the user still ends up with a.jpg.

That covers a preview set during the loadBgList call itself. If the presenter loads in the background and previews a default once the answer arrives, that later call would still win, because the fragment cannot tell it apart from a tap on a default. Whether the presenter does this has to be checked there. I don't want to guess at it here by ignoring calls to showPreviewBgPage, since that could swallow a real choice.

On a first visit bgUrl is null, and then I leave the binding untouched rather than setting null on it. Whatever the layout shows with no value stays as it is today. The same holds after a recreation in which nothing had been chosen yet. A gallery result whose path comes out as null is still passed to the binding exactly as now, and is simply not restored later.

The popup is the other half of what the user loses. It is a separate window tied to the activity, and if it is showing when the view is destroyed, nothing in the fragment's lifecycle closes it, which on this platform means a leaked window. I add onDestroyView to dismiss it and drop the reference. Saving happens before the view is destroyed during a recreation, so onSaveInstanceState can still ask whether it is showing and write true.

Reopening it needs some care. showAtLocation needs the window token of its anchor view, and in onActivityCreated the view is generally not attached yet, so calling showChooseBgPage straight away would probably fail with a bad token. I post a runnable on mBinding.confirmButton instead, the view the popup is anchored to, and the runnable checks the token before it does anything. Reusing showChooseBgPage also means the popup is measured afresh, so its height suits the new orientation instead of being carried over.

There is a short gap between asking for the popup and seeing it. If the screen is recreated again inside that gap, the popup is not showing, and a plain isShowing check would save false. The chooserPending flag closes the gap: it is read in onCreate, cleared only when the popup is really about to be shown, and saved together with the showing state. onDestroyView also takes the runnable off the button, so it cannot fire against a view that has been torn down.

The popup does not come back when it should not. Suppose it was open and the user dismissed it before rotating: isChooserShowing gives false, chooserPending is false, and false is saved. If it was open at the moment of rotation, true is saved, onActivityCreated posts the runnable, and the popup appears once the window is up. The guard in showChooseBgPage keeps its meaning, only expressed through the same isChooserShowing check, so a second request while the popup is visible still does nothing.

I considered checking on restore that a saved file path still exists, since a photo may be cleaned up while the process is dead. I leave that out: the same field holds gallery paths, camera paths and whatever URLs the defaults use, and from the string alone I cannot reliably tell a local file from the rest. The key for the photo name keeps its value, imageName, and only moves into a constant beside the two new ones. The existing test that hands an album result to onActivityResult should hold, as the request code and the call into the binding are the same.

Tests should pin down the round trip. Preview a URL, save, create a new fragment from that bundle, and expect the binding to receive the same URL even when a fake presenter previews a default inside loadBgList. With an empty bundle, no URL should be set. A restored preview followed by a cancelled camera result should stay, and one followed by a successful result should be replaced by imagePath plus imageName. For the popup, save with it open and expect it to be shown again after attachment, save with it dismissed and expect nothing, and check that destroying the view leaves no popup showing.

@@ -4,7 +4,9 @@
  * LiveBgAdapter and receives binding events. It calls back showPreviewBgPage, showChooseBgPage,
  * takePhoto and showSubmitBgPage. Gallery and camera results set the bound preview URL directly in
  * onActivityResult without going through the presenter. setPresenter must run before
- * onActivityCreated, because initView and initData both use the presenter.
+ * onActivityCreated, because initView and initData both use the presenter. The previewed URL and
+ * an open camera/album popup are kept in the instance state and put back when the screen is
+ * recreated.
  */
 package com.jalvevel.med.mainmenu.live;
 
@@ -61,6 +63,36 @@
      * Directory the camera writes into; joined with imageName to form the photo path.
      */
     private String imagePath = FileUtil.SD_ROOT + "Jalvevel/cache/head/images/";
+    /**
+     * Keys of the instance state: the pending camera file, the previewed background and whether
+     * the camera/album popup was open.
+     */
+    private static final String STATE_IMAGE_NAME = "imageName";
+    private static final String STATE_BG_URL = "bgUrl";
+    private static final String STATE_CHOOSER_OPEN = "chooserOpen";
+    /**
+     * URL or file path last given to the preview; null until a background is previewed. It is kept
+     * outside the binding so it outlives the view.
+     */
+    private String bgUrl;
+    /**
+     * True while the camera/album popup still has to be reopened after a recreation.
+     */
+    private boolean chooserPending;
+    /**
+     * Reopens the popup. It is posted to the confirm button, because the popup needs the window
+     * token of an attached view.
+     */
+    private final Runnable reopenChooser = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding.confirmButton.getWindowToken() == null) {
+                return;
+            }
+            chooserPending = false;
+            showChooseBgPage();
+        }
+    };
 
     public CreateLiveSetBgFragment() {
         // Required empty public constructor
@@ -75,7 +107,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            imageName = savedInstanceState.getString("imageName");
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            bgUrl = savedInstanceState.getString(STATE_BG_URL);
+            chooserPending = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN);
         }
         if (getArguments() != null) {
 
@@ -85,7 +119,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("imageName", imageName);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_BG_URL, bgUrl);
+        // A popup that is still waiting to be reopened counts as open, so a second recreation in
+        // quick succession does not lose it.
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserPending || isChooserShowing());
     }
 
     @Override
@@ -100,8 +138,48 @@
         // Views are set up here, after the hosting activity's onCreate has completed, so whatever
         // that step attaches is already in place.
         super.onActivityCreated(savedInstanceState);
+        // Taken before the list is loaded, so a preview set by the presenter during loading does
+        // not replace the background the user had.
+        String restoredUrl = bgUrl;
         initView();
         initData();
+        restorePreview(restoredUrl);
+        restoreChooser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup has its own window, which must be closed before the activity goes away. Its
+        // open state has already been saved at this point if the screen is being recreated.
+        mBinding.confirmButton.removeCallbacks(reopenChooser);
+        if (isChooserShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the background that was previewed before the view was recreated. Without one the
+     * preview is left as the layout and the presenter set it up.
+     */
+    private void restorePreview(String restoredUrl) {
+        if (restoredUrl != null) {
+            setPreviewUrl(restoredUrl);
+        }
+    }
+
+    /**
+     * Schedules the camera/album popup to open again if it was open before the recreation.
+     */
+    private void restoreChooser() {
+        if (chooserPending) {
+            mBinding.confirmButton.post(reopenChooser);
+        }
+    }
+
+    private boolean isChooserShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     @Override
@@ -113,12 +191,12 @@
         // becomes the preview URL; cancelled results and other request codes change nothing.
         if (requestCode == CHOOSE_FROM_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
             String pathInFrag = ImageFileUtil.getPathFromUri(data.getData(), mActivity.getContentResolver());
-            mBinding.setBgUrl(pathInFrag);
+            setPreviewUrl(pathInFrag);
             LogUtils.d("Tag", "pathInFrag：" + pathInFrag);
         } else if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             String path = imagePath + imageName;
             LogUtils.d("Tag", "path：" + path);
-            mBinding.setBgUrl(path);
+            setPreviewUrl(path);
         }
     }
 
@@ -157,7 +235,7 @@
         // Builds and shows the popup only if none is visible. The layout is measured first to give
         // the popup its height, and the popup is shown at the bottom of the confirm button's
         // window.
-        if (popupWindow == null || !popupWindow.isShowing()) {
+        if (!isChooserShowing()) {
             View v = LayoutInflater.from(mActivity).inflate(R.layout.popup_window_camera_or_album_layout, null);
             ViewUtils.measureView(v);
             popupWindow = new BasePopupWindow.Builder(mActivity)
@@ -173,6 +251,15 @@
 
     @Override
     public void showPreviewBgPage(String url) {
+        setPreviewUrl(url);
+    }
+
+    /**
+     * Single way to change the preview: remembers the URL for onSaveInstanceState and passes it to
+     * the layout.
+     */
+    private void setPreviewUrl(String url) {
+        bgUrl = url;
         mBinding.setBgUrl(url);
     }
 
